The upgrade check for old version-1 database files only proves part of the job. It reads one payment option caption, writes two new parking properties and inserts one payment method. Three things go unchecked. The original PARKINGS values, such as the zone id, are never confirmed to survive. Nothing shows the file stops being marked as version 1. Nothing shows that opening an already upgraded file a second time leaves its data alone. Users keep their saved parkings and payment data across app updates and restarts, so the tests should cover all three.

Today the upgrade test builds a version-1 file inline. It deletes v1.db, creates PARKINGS and PAYMENT_OPTIONS with raw SQL, and calls the generated createTable for the vehicle and input field DAOs. It inserts one parking row with ZONE_ID "3001" and one payment option with caption "Visa 1234", then calls setVersion(1) and closes the file. After GreenDaoSessionProvider.initialize opens it, the test checks the caption, sets displayZoneId and elapsedTime on the loaded parking, clears the session, reads displayZoneId back, and counts one inserted payment method.

That leaves three gaps. ZONE_ID is the only old parking value the test writes, and nothing ever reads it back. An upgrade that rebuilt PARKINGS and copied only the primary key would still pass, because load("p-1") would return an object and the new columns would take the new values. The user version is also never checked. A provider that added the columns but left the file at version 1 would run its upgrade again on every start. Whether that repeat is harmless is exactly what a second open would show, and no test opens the file twice.

I want to check the file itself, not only what the DAOs return, so I read it through a separate read-only SQLiteDatabase connection. I could instead assert through a getter on DBParking for the zone id. The raw query has two advantages. It tests the stored column rather than the entity mapping, and it only uses the SQLite API this test already uses to build the file. Reading getVersion() on that connection covers the version the same way. I do not compare it with a specific schema number, because the current number belongs to the generated code. The point is that the file is no longer marked as 1, so I assert that the version is greater than 1.

Here is one example. The parking row starts with PARKING_ID "p-1" and ZONE_ID "3001", and the user version is 1. Under the present test, an upgrade that lost ZONE_ID and left the version at 1 still passes every assertion. Under the new checks, the query "SELECT ZONE_ID FROM PARKINGS WHERE PARKING_ID = ?" with "p-1" must return "3001", and readVersion must return a number above 1. The earlier update() call writes the whole loaded entity back, so the zone id also goes through a load and save round trip before it is checked.

The second-open case needs a second version-1 file, so the inline setup has to become a shared helper. createVersionOneDatabase takes the context and a file name. It keeps the same raw SQL, the two createTable calls, the two inserts, setVersion(1) and close(), and it keeps the comments. The comment about deleting first now speaks of the given file instead of v1.db. The existing test calls the helper with "v1.db", so its setup stays the same.

The new test builds "v1-reopen.db", initializes the provider on it, and inserts one DBPaymentMethod through the session. It then calls initialize on the same name again and takes a fresh session. The caption "Visa 1234" must still load for "card-1", and the payment method count must still be 1. If the first open left the version at 1, the second open would take the upgrade path again. If that path dropped and recreated the new table, the count would fall from 1 to 0. Calling initialize more than once already happens today, since the application probably opens its own database at start before the existing test reopens with v1.db. A repeat call is therefore part of how the provider is used.

The read-only helpers open a second connection while the provider may still hold its own. SQLite allows that for reads, and I close both the cursor and the connection in a finally block so later tests see no open handles. readString asserts moveToFirst() before reading column 0. A missing row then fails as a clear assertion instead of a cursor exception. These reads need android.database.Cursor and assertTrue, so both imports come in.

No existing assertion is removed or loosened. The caption, displayZoneId and count checks stay as they are, and the new checks come after them at the end of the same test. The first test, about the database opened at application start, does not change.

The header comment at the top now describes two checks and says the second test writes the old schema itself. Both statements become false, so it needs rewording. It should name three checks, say that createVersionOneDatabase writes the version-1 file, and mention the separate read-only connection used to inspect the file.

@@ -1,13 +1,17 @@
 /*
- * Checks the greenDAO setup in two ways. First, application start leaves a working database behind
+ * Checks the greenDAO setup in three ways. First, application start leaves a working database behind
  * VehicleStore. Second, GreenDaoSessionProvider.initialize upgrades a hand-built version-1
- * database file without losing its rows. The second test writes the old schema with raw SQL and
- * two generated createTable calls, sets user version 1 and closes the file. It then opens the file
- * through the provider and reads, updates and inserts through the current DAOs.
+ * database file without losing its rows, raises its user version and keeps the old PARKINGS columns.
+ * Third, opening an upgraded file a second time leaves its rows and new tables in place. The
+ * version-1 file is written by createVersionOneDatabase with raw SQL and two generated createTable
+ * calls, with user version 1 set before it is closed. The tests then open the file through the
+ * provider and read, update and insert through the current DAOs, and check the file itself with a
+ * separate read-only connection.
  */
 package no.evralia.cardboard.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -19,6 +23,7 @@
 import no.evralia.cardboard.main.vehicle.store.VehicleStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GreenDaoSessionProviderTest {
@@ -38,23 +43,7 @@
     @Test
     public void versionOneDatabaseIsUpgradedKeepingItsRows() {
         Context context = RuntimeEnvironment.getApplication();
-        // Deleting first keeps an existing v1.db from being reused with a newer schema.
-        context.deleteDatabase("v1.db");
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("v1.db"), null);
-        v1.execSQL("CREATE TABLE PARKINGS (PARKING_ID TEXT PRIMARY KEY NOT NULL, REG_NUMBER TEXT, ZONE_ID TEXT,"
-                + " START_DATE INTEGER, END_DATE INTEGER, PRICE REAL, SECONDS_REMAINING INTEGER,"
-                + " EXTENSION_PERIOD_MINUTES INTEGER, STOP_CONFIRMED INTEGER, EXPIRY_CONFIRMED INTEGER)");
-        v1.execSQL("CREATE TABLE PAYMENT_OPTIONS (REFERENCE_ID TEXT PRIMARY KEY NOT NULL, CREATED_AT INTEGER,"
-                + " CAPTION TEXT, EXPIRY_DATE INTEGER, CATEGORY INTEGER)");
-        DBVehicleDao.createTable(v1, false);
-        DBInputFieldDefinitionDao.createTable(v1, false);
-        // These rows exist only in the version-1 tables and must survive the upgrade.
-        v1.execSQL("INSERT INTO PARKINGS (PARKING_ID, ZONE_ID) VALUES (?, ?)", new Object[]{"p-1", "3001"});
-        v1.execSQL("INSERT INTO PAYMENT_OPTIONS (REFERENCE_ID, CAPTION) VALUES (?, ?)", new Object[]{"card-1", "Visa 1234"});
-        // Marking the file as version 1 makes the provider take its upgrade path when it opens the
-        // file.
-        v1.setVersion(1);
-        v1.close();
+        createVersionOneDatabase(context, "v1.db");
 
         GreenDaoSessionProvider.initialize(context, "v1.db");
         DaoSession session = GreenDaoSessionProvider.getSession();
@@ -74,5 +63,71 @@
         // holds its table.
         session.getDBPaymentMethodDao().insert(new DBPaymentMethod("card", "Payment card", "card", null, 0));
         assertEquals(1, session.getDBPaymentMethodDao().count());
+        // The version-1 zone id must still be stored in its column, and the file must no longer be
+        // marked as version 1, or every later start would run the upgrade again.
+        assertEquals("3001", readString(context, "v1.db", "SELECT ZONE_ID FROM PARKINGS WHERE PARKING_ID = ?", "p-1"));
+        assertTrue(readVersion(context, "v1.db") > 1);
+    }
+
+    @Test
+    public void upgradedDatabaseKeepsItsRowsWhenOpenedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersionOneDatabase(context, "v1-reopen.db");
+        GreenDaoSessionProvider.initialize(context, "v1-reopen.db");
+        GreenDaoSessionProvider.getSession().getDBPaymentMethodDao()
+                .insert(new DBPaymentMethod("card", "Payment card", "card", null, 0));
+
+        // The second open finds the upgraded version, so no upgrade step may run again and drop or
+        // rebuild the tables written after the first open.
+        GreenDaoSessionProvider.initialize(context, "v1-reopen.db");
+        DaoSession session = GreenDaoSessionProvider.getSession();
+        assertEquals("Visa 1234", session.getDBPaymentOptionDao().load("card-1").getCaption());
+        assertEquals(1, session.getDBPaymentMethodDao().count());
+    }
+
+    private static void createVersionOneDatabase(Context context, String name) {
+        // Deleting first keeps an existing file of that name from being reused with a newer schema.
+        context.deleteDatabase(name);
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        v1.execSQL("CREATE TABLE PARKINGS (PARKING_ID TEXT PRIMARY KEY NOT NULL, REG_NUMBER TEXT, ZONE_ID TEXT,"
+                + " START_DATE INTEGER, END_DATE INTEGER, PRICE REAL, SECONDS_REMAINING INTEGER,"
+                + " EXTENSION_PERIOD_MINUTES INTEGER, STOP_CONFIRMED INTEGER, EXPIRY_CONFIRMED INTEGER)");
+        v1.execSQL("CREATE TABLE PAYMENT_OPTIONS (REFERENCE_ID TEXT PRIMARY KEY NOT NULL, CREATED_AT INTEGER,"
+                + " CAPTION TEXT, EXPIRY_DATE INTEGER, CATEGORY INTEGER)");
+        DBVehicleDao.createTable(v1, false);
+        DBInputFieldDefinitionDao.createTable(v1, false);
+        // These rows exist only in the version-1 tables and must survive the upgrade.
+        v1.execSQL("INSERT INTO PARKINGS (PARKING_ID, ZONE_ID) VALUES (?, ?)", new Object[]{"p-1", "3001"});
+        v1.execSQL("INSERT INTO PAYMENT_OPTIONS (REFERENCE_ID, CAPTION) VALUES (?, ?)", new Object[]{"card-1", "Visa 1234"});
+        // Marking the file as version 1 makes the provider take its upgrade path when it opens the
+        // file.
+        v1.setVersion(1);
+        v1.close();
+    }
+
+    private static SQLiteDatabase openReadOnly(Context context, String name) {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private static int readVersion(Context context, String name) {
+        SQLiteDatabase db = openReadOnly(context, name);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    private static String readString(Context context, String name, String sql, String arg) {
+        SQLiteDatabase db = openReadOnly(context, name);
+        Cursor cursor = db.rawQuery(sql, new String[]{arg});
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 }
